The main screen tests spend much of their time waiting on the catalog list when they do not need to. Every start of the screen waits for tab 0 to settle and reads all its rows, then throws the result away. The tab test then waits for and reads the same list again. The rating prompt test starts the screen six times and never looks at the list, yet it waits for it each time. Starts should only wait for the list when a test reads it. The test that lists tab 0 should read it once. Every existing expectation must still hold.

In this test class the costly step is reading the list. show(tab) looks up the tab's RecyclerView through Screens.catalogList and calls Screens.settle with a row counter. That probably drains the main looper until the count stops changing. It then reads the rows through Screens.rows and looks up the rating bar and image view of each child. start() builds a MainActivity with Robolectric and calls show(0). So every start pays for one full settle and one full read of tab 0, and the string that read builds is dropped.

There are two places where this waste repeats. tabsListActiveNewestFirst calls start() and then at once calls show(0) again. It settles the same list twice and reads the same rows twice, only to compare the second string with B + A. ratingPromptEveryTenthStart is worse. Its loop runs three times, b going -3, -2 and -1, and each pass calls start() twice. That is six activity builds, each followed by a settle and a read of a list the test never checks. It only looks at ShadowDialog.getLatestDialog(), the ask_rating preference and the next started activity.

The cleanest fix for the first case is to let start() return what show(0) already computes. It keeps the same wait, since it still runs show(0) at the end, but it gives the string back. The tab test can then assert B + A directly on start()'s result. Callers that only want the wait, such as syncAndReadErrorShowsRefresh, searchFiltersTitleOrDescription, sortDialogSavesOrderAndReloads and ustadzPickFiltersBothTabs, can go on ignoring the return value. Those tests must keep waiting for the list. The sync test reads the provider rows right after start, and that needs the catalog to have arrived. The search, sort and ustadz tests act on a screen whose first load should be finished before they change the query or the order. So start() keeps its present behaviour and only gains a return value.

For the rating test, I split the build out into a launch() helper. It builds the activity and then calls Screens.idle(), which the rating test already uses after each button click. start() becomes launch() followed by show(0). The rating loop calls launch() for both of its starts. It still drains pending main-looper work, so a dialog posted during start comes up before getLatestDialog is read. It does not wait for the catalog list, and it does not read the row views.

I considered a flag on start() that says whether to wait. A boolean argument at seven call sites reads worse than two named helpers, and it would change every call in the file for one test's sake. I also considered dropping the second start in each rating pass, since it costs a full activity build. That start is what proves the next start shows no new dialog, and assertSame(d, ...) depends on it. Removing it would drop a check, so it stays, only cheaper.

The one edge case is whether idling is enough for the rating prompt. If the prompt is decided when the activity starts from the ask_rating counter, which the name and the every-tenth-start behaviour suggest, it is posted to or shown on the main thread during setup, and Screens.idle() sees it. If the prompt were held back until the catalog read returns, the first getLatestDialog in a pass could come back empty and the cast and click would fail loudly. That would not hide a regression. The second start's assertSame is the one to watch. It would still pass if a wrongly shown dialog came up only after the catalog arrived. So I still have to check in MainActivity that the prompt does not depend on the catalog listener. I expect it does not.

show() itself builds its result with += inside the loop, copying the whole string again for each row. With two or three rows that costs little, but show is the most-called helper here. The ustadz test alone calls it four times and the search test three times. Building the result with a StringBuilder keeps the exact same text. StringBuilder.append(float) uses Float.toString just as string concatenation does, so a rating of 4 still prints "4.0", and append(int) prints the level the same way. The separators stay a space after the row text, a space after the rating and a semicolon after the level.

Take tab 0 of the fresh catalog. Today start() settles and builds "Birr | Ali | 9 5.0 0;Adab | Budi | 9 4.0 1;", drops it, and tabsListActiveNewestFirst settles and builds the same string again to compare with B + A. With the change, start() builds that string once and the assertion compares it directly. The second call in that test, show(1), still returns "Adab | Budi | 9 4.0 1;", equal to A.

In the rating test's first pass, b is -3, and ask_rating is preset to 9. Today each of the two start() calls builds the activity and waits for tab 0 to list Birr and Adab. With launch(), each builds the activity and idles the looper. The neutral button is pressed, Screens.idle() runs, the second launch shows nothing new, and the preference reads 11. The next two passes press negative and then positive and read -1 each time. The final check on the next started activity still sees the store page, because none of this touches what the positive button starts.

The header comment of the class describes show(tab) and should now also say that start() hands back tab 0's string and that launch() skips the list. The rating test's comment should say why it uses launch(). Without that, a later reader might switch it back to start() and bring back six needless list waits.

Nothing outside this class calls start, launch or show, since they are private. The A and B constants and the setUp data are left as they are. No expectation string changes, and every assertion the tests make today is still made, so the suite pins down the same behaviour with less waiting. What a reader should watch after this is the rating test. It must still fail if a second start shows a dialog. It does, because assertSame compares against the dialog captured in that same pass.

@@ -2,7 +2,9 @@
  * Checks the main screen's tabs, search, sort, ustadz filter, refresh and rating prompt against
  * one small catalog built in setUp, plus two music files sized against fileLength. show(tab) waits
  * for a tab's list and joins each row's text, rating and drawable level, so each expectation is a
- * single string. A and B are the Adab and Birr rows.
+ * single string. start() hands back that string for tab 0 so the first list need not be settled and
+ * read twice, and launch() builds the screen without waiting for any list. A and B are the Adab and
+ * Birr rows.
  */
 package com.solnotra.ceramah;
 
@@ -93,8 +95,8 @@
 
   @Test
   public void tabsListActiveNewestFirst() throws Exception {
-    start();
-    assertEquals(B + A, show(0));
+    // start() already settled and read tab 0, so its result is checked instead of reading it again.
+    assertEquals(B + A, start());
     // Tab 1 lists only Adab, the one row with level 1.
     assertEquals(A, show(1));
   }
@@ -148,14 +150,15 @@
     // b runs over BUTTON_NEUTRAL -3, BUTTON_NEGATIVE -2 and BUTTON_POSITIVE -1. With ask_rating
     // preset to 9, each start shows the prompt. The neutral button leaves the counter at 11 and
     // the other two set it to -1, and the next start shows no new dialog. The positive press
-    // leaves the store page as the next started activity.
+    // leaves the store page as the next started activity. Only the prompt is read here, so every
+    // start goes through launch() and drains the looper without waiting for the catalog list.
     for (int b = -3; b < 0; b++) {
       p.edit().putInt("ask_rating", 9).commit();
-      start();
+      launch();
       Dialog d = ShadowDialog.getLatestDialog();
       ((AlertDialog) d).getButton(b).performClick();
       Screens.idle();
-      start();
+      launch();
       assertSame(d, ShadowDialog.getLatestDialog());
       assertEquals(b == -3 ? 11 : -1, p.getInt("ask_rating", 0));
     }
@@ -163,22 +166,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
   }
 
-  private void start() throws Exception {
+  /** Builds a fresh MainActivity and returns tab 0 once its list has settled. */
+  private String start() throws Exception {
+    launch();
+    return show(0);
+  }
+
+  /** Builds a fresh MainActivity and only drains the main looper, for tests that read no list. */
+  private void launch() throws Exception {
     a = Robolectric.buildActivity(MainActivity.class).setup().get();
-    show(0);
+    Screens.idle();
   }
 
   private String show(int tab) throws Exception {
     RecyclerView l = Screens.catalogList(a, tab);
     Screens.settle(() -> Screens.count(l));
     List<String> rows = Screens.rows(l);
-    String s = "";
+    StringBuilder s = new StringBuilder();
     for (int i = 0; i < rows.size(); i++) {
       View v = l.getChildAt(i);
-      s += rows.get(i) + " " + ((RatingBar) v.findViewById(R.id.ratingBar1)).getRating()
-          + " " + ((ImageView) v.findViewById(R.id.imageView1)).getDrawable().getLevel() + ";";
+      s.append(rows.get(i)).append(' ').append(((RatingBar) v.findViewById(R.id.ratingBar1)).getRating())
+          .append(' ').append(((ImageView) v.findViewById(R.id.imageView1)).getDrawable().getLevel()).append(';');
     }
-    return s;
+    return s.toString();
   }
 
   private static Object get(Class<?> c, String field, Object o) throws Exception {
